A `Vehicle` is meant to be a plain value describing one report, but its enabled buttons can still change after it is built. Whoever supplied the `enabledButtons` set, or read it back, can modify it and silently alter the vehicle. Two successive reports built from one reused set then compare equal although their buttons differed, and a vehicle in a hash collection can become unfindable.

A vehicle's buttons should stay as they were at construction. Changing the supplied set or a returned set must no longer affect it. Constructor arguments and property types must stay compatible.

The header comment describes `Vehicle` as a plain value, and the class writes its own `equals` and `hashCode` on that basis. One constructor property does not fit the description. `enabledButtons` is declared as `val enabledButtons: EnumSet<*>`, and `EnumSet` is a mutable collection. The `val` only prevents the reference from being reassigned; it does nothing to protect the contents of the set.

The present declaration stores exactly the reference that the caller passes in, and the generated getter returns the same reference. So there are two ways to change a finished vehicle. The supplier can keep its set and modify it later, or a reader can take the set from the property and remove elements from it. The star projection stops Kotlin code from adding elements through that type, but `clear()` and `remove` are still available.

The worst consequence is in comparison. Suppose a caller holds a set `s` containing constant A and builds a first vehicle from it. It then adds constant B to `s` and builds a second vehicle whose other values are all the same. Under the present lines both vehicles hold `s`, so both report A and B. The check `enabledButtons != other.enabledButtons` compares `s` with itself, finds no difference, and `equals` does not return false there. A change of buttons between the two reports is lost.

With a copy taken at construction, the first vehicle holds a set with only A and the second holds a set with A and B. The same check then compares two different sets, finds them unequal and returns false. That is the answer a caller expects when it compares an old report with a new one.

The second consequence is in `hashCode`, which folds in `enabledButtons.hashCode()`. The hash code of a set is the sum of its elements' hash codes. Take A with hash code 10 and B with hash code 20: a set of both contributes 30, and after B is removed it contributes 10. For the same running `result`, that step gives `31 * result + 30` before the removal and `31 * result + 10` after it. A vehicle stored in a `HashSet` before the removal would then probably be searched for in the wrong bucket. With a private copy the contribution stays 30, whatever happens to the caller's set.

Copying on the way in is not enough by itself. If the property returned the private copy, any reader could still clear it and the vehicle would change just as it does today. So the getter has to return a copy as well. I therefore keep one private set, `buttonSnapshot`, and make `enabledButtons` a property with a getter that clones it on each read.

The obvious alternative is to expose a read-only `Set` type. That would avoid the clone on each read, but it would change the type of `enabledButtons` from `EnumSet<*>`. Java or Kotlin code that assigns the property to an `EnumSet` would stop compiling. A Kotlin read-only `Set` is also only an interface: Java code sees `java.util.Set` and can call its mutators. Keeping `EnumSet<*>` and returning a copy is compatible and gives the stronger guarantee.

Another option is to ask callers to copy before they build a vehicle. That puts the responsibility on every construction site, and one forgotten copy brings the problem back without any compile error. The class relies on the set staying fixed, so the class should enforce it.

For the copy itself I use `clone()`, which `EnumSet` declares as public with an `EnumSet` return type. It works directly on a star-projected `EnumSet<*>`, with no element type to infer. It also handles an empty set, because the clone keeps the element type of its source. A shallow copy is sufficient, since the elements are enum constants and are shared by design.

The constructor parameter keeps its name, its position and its type, so both positional and named arguments still compile. Only the `val` goes away, and a property of the same name and type is declared in the class body. Inside the initializer of `buttonSnapshot`, the name `enabledButtons` resolves to the constructor parameter and not to the property, so the initializer copies the supplied set. I state this in a comment, because the shared name could mislead a reader.

Inside the class, `equals` and `hashCode` should read `buttonSnapshot` directly. Going through the property would give the same results, but it would clone two sets for each comparison that reaches that check and one set for each hash. `toString` can keep using the property: a clone has the same members and prints the same text, and one small copy per printed string is acceptable. The existing comment that `EnumSet` equality depends only on members remains true, and it is also the reason why comparing two separate copies is correct.

Some behaviour does change for callers. Two reads of `enabledButtons` return equal sets but no longer the same instance, and modifying a returned set has no effect on the vehicle. Code that deliberately updated a vehicle's buttons through a shared set would stop working, although I consider that misuse of a value class. Whether any caller does this still has to be checked. The callers I know of use `hasPosition()` and `hasType()`, neither of which depends on the buttons.

The header comment needs attention too. It speaks of nineteen constructor properties, and after this change one of the nineteen is a plain parameter with a separately declared property. It should say so, and it should warn that any further value of a mutable type needs the same treatment. I do not claim more than that: the other info objects are still stored as passed, and whether any of them is mutable is a separate question.

A test should build a vehicle from a set, modify that set, and assert that `enabledButtons` still has the original members and that `hashCode()` is unchanged. A second case should clear the set returned by the property and assert that a new read is still complete. A third should build two vehicles from one reused set with a modification in between and assert that they are not equal. Two vehicles built from separate sets with the same members should still be equal, and an empty set should be accepted and read back as empty.

@@ -2,9 +2,18 @@
  * Holds one vehicle's reported state as a plain value: id and plate, raw and snapped map
  * positions, heading, speed, staleness, auth and driver-mode state, and several optional info
  * objects. Three small checks turn nullable fields into booleans so callers need not repeat the
- * null tests. equals, hashCode and toString are written by hand over all nineteen constructor
- * properties in the same order. A new property must be added to all three, or two vehicles that
- * differ only in it would compare equal.
+ * null tests.
+ *
+ * Eighteen of the nineteen constructor parameters are stored as passed. The exception is
+ * enabledButtons: an EnumSet is mutable, so the class keeps a private copy of it and the property
+ * returns a new copy on each read. No code outside the class can then change which buttons an
+ * existing vehicle reports.
+ *
+ * equals, hashCode and toString are written by hand over all nineteen values in the same order.
+ * equals and hashCode read the private copy of the buttons directly, while toString goes through
+ * the property. A new value must be added to all three, or two vehicles that differ only in it
+ * would compare equal. A new value of a mutable type also needs a private copy, or a vehicle could
+ * change after it was built.
  */
 package com.google.android.apps.car.carapp.trip.model
 
@@ -17,6 +26,17 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.EnumSet
 
+/**
+ * The state of one vehicle as given by a single report.
+ *
+ * A later report is represented by another Vehicle, and the two can be compared with equals to find
+ * out whether anything changed. That only works if the earlier one still holds what it was built
+ * with, so the buttons are copied and not shared with the caller.
+ *
+ * @param enabledButtons the buttons enabled at the time of the report. The set is copied during
+ *   construction, so the caller may go on to modify it, or reuse it for the next Vehicle, without
+ *   affecting this one.
+ */
 class Vehicle(
   val id: String?,
   val licensePlate: String?,
@@ -28,7 +48,7 @@
   val isStale: Boolean,
   val lastReportedTimestampS: Long,
   val authState: AuthState,
-  val enabledButtons: EnumSet<*>,
+  enabledButtons: EnumSet<*>,
   val opsDriverInfo: OpsDriverInfo?,
   val signalOrSign: SignalOrSign,
   val slowZone: SlowZone,
@@ -38,6 +58,23 @@
   val maxPassengerCapacity: Int,
   val musicInfo: MusicInfoSharedWithOffboard?,
 ) {
+
+  /**
+   * The buttons as they were at construction. This set must never be modified or handed out; code
+   * outside the class gets a copy from [enabledButtons].
+   */
+  // In this initializer enabledButtons is the constructor parameter, not the property below.
+  private val buttonSnapshot: EnumSet<*> = enabledButtons.clone()
+
+  /**
+   * The buttons that were enabled when this vehicle was reported.
+   *
+   * Each read returns a new set with the same members. Modifying a returned set has no effect on
+   * this vehicle or on sets returned by other reads. Callers that need the buttons several times
+   * can keep the returned set in a local variable and avoid the repeated copy.
+   */
+  val enabledButtons: EnumSet<*>
+    get() = buttonSnapshot.clone()
 
   /**
    * False for both a null plate and an empty string, so a blank plate counts as having none.
@@ -108,8 +145,9 @@
     if (lastReportedTimestampS != other.lastReportedTimestampS) return false
     if (authState != other.authState) return false
     // EnumSet equality compares members only, so two sets holding the same constants are equal
-    // whatever their insertion order.
-    if (enabledButtons != other.enabledButtons) return false
+    // whatever their insertion order. The private copies are compared directly, because reading the
+    // property would clone both sets on every comparison.
+    if (buttonSnapshot != other.buttonSnapshot) return false
     if (opsDriverInfo != other.opsDriverInfo) return false
     if (signalOrSign != other.signalOrSign) return false
     if (slowZone != other.slowZone) return false
@@ -126,6 +164,10 @@
    * Standard 31-multiplier fold; a null field adds 0. For example, with id and licensePlate both
    * null the result is still 0 after two steps, and Int fields such as speedMph are added as their
    * own value.
+   *
+   * The buttons are folded in from the private copy, so modifying the set that was passed to the
+   * constructor, or one returned by [enabledButtons], does not change the result. A vehicle that is
+   * already in a hash collection can still be found there afterwards.
    */
   override fun hashCode(): Int {
     var result = id?.hashCode() ?: 0
@@ -138,7 +180,7 @@
     result = 31 * result + isStale.hashCode()
     result = 31 * result + lastReportedTimestampS.hashCode()
     result = 31 * result + authState.hashCode()
-    result = 31 * result + enabledButtons.hashCode()
+    result = 31 * result + buttonSnapshot.hashCode()
     result = 31 * result + (opsDriverInfo?.hashCode() ?: 0)
     result = 31 * result + signalOrSign.hashCode()
     result = 31 * result + slowZone.hashCode()
